While the phone is being shared, the ongoing notification only ever says that sharing is on. It gives no sign of whether a client is actually connected or for how long. The service is already told when a client connects or disconnects, but it ignores those reports.

The notification should show a running timer while a client is connected, counting from the moment it connected. When the client leaves, the timer should disappear. While no client is connected, the notification should show no time at all. A report that arrives after sharing has stopped must not bring the notification back.

Today the service builds one notification in onCreate and posts it through startForeground when a "Server_Starting" intent arrives. After that, only the server stopping changes anything. onClientStateChanged is an empty method, even though the service registers itself as a ShareServer.StateListener and so receives client connect and disconnect reports. The notificationManager field is fetched in onCreate and never used. That fits the gap: the service has what it needs to update its notification, but it never does. The user sees the same text whether a client is attached or the phone is sitting idle.

The feature I want is small. When a client connects, the foreground notification turns into a chronometer counting from the connection time. When the client disconnects, the chronometer and the timestamp go away. NotificationCompat.Builder already provides setUsesChronometer, setWhen and setShowWhen, so this needs no new resources or strings. That matters, because I don't want to touch the string files for this.

I track the client state in one long, clientConnectedSince, where zero means no client. I considered a separate boolean next to a timestamp, but one value that carries both facts cannot drift out of step with itself. A small private helper, applyClientState, puts that value on the shared builder. The chronometer and the "show when" flag are on exactly when a client is connected, and setWhen gets the connection time in that case. Both the server-start path and the client path call the helper, so the builder is always in a known state before build().

The reused builder is the main trap. buildNotification is called once and the same builder goes to every startForeground. If a client was connected when the server stopped and the server is later started again through another "Server_Starting", the builder would still carry the old chronometer. So the running branch of onServerStateChanged resets clientConnectedSince to zero and applies it before calling startForeground. The stopping branch also clears it, so the field never outlives a session.

The second trap is ordering around shutdown. onServerStateChanged(false) calls stopForeground(true) and stopSelf(), but the listener is only removed in onDestroy, which runs later. A client disconnect reported in that window would, if handled blindly, call notificationManager.notify with id 100 and bring back a notification that nothing will ever cancel. I add an inForeground flag. It is set right after startForeground and cleared before stopForeground, and onClientStateChanged returns at once when it is false. The existing comment notes that the listener is only added after going foreground, so early reports cannot arrive. The flag covers the late ones.

Threads are the third concern. onStartCommand runs on the main thread, but the server most likely reports state changes from its own worker thread, which still has to be checked. Both callbacks read and write clientConnectedSince and inForeground and mutate the same builder. Making onServerStateChanged and onClientStateChanged synchronized on the service is the cheapest correct answer. notify itself can be called from any thread, and the helper is only called from inside those synchronized methods.

I also replace the literal 100 with a NOTIFICATION_ID constant, because the id is now used in three places: startForeground, notify and, implicitly, the foreground notification that stopForeground removes. The comment that explained the pairing of id 100 with stopForeground moves to the constant and now covers the update path too.

A repeated connect report needs care. If the server reports connected twice for the same client, I keep the first timestamp instead of restarting the timer. A disconnect with no client connected just re-applies the idle state and posts an identical notification, which does no harm. Not restarting on duplicates probably matches what a user expects, since the connection did not actually restart.

Some values as examples. Under the current lines, a "Server_Starting" intent followed by onClientStateChanged(true) at wall time 1,000,000 ms leaves the notification exactly as built: title, subtitle, stop action, and the builder's default timestamp from onCreate. Under the new lines, the start posts the notification with showWhen false and no chronometer. The connect report sets clientConnectedSince to 1,000,000, turns on the chronometer with when equal to 1,000,000, and calls notify with id 100, so the notification shows a timer starting at 0:00. A later onClientStateChanged(false) sets the field back to 0 and posts the idle form again. If the server stops first and a disconnect arrives afterwards, inForeground is false, the call returns, and nothing is posted. One visible difference for users is that the idle notification no longer shows the time the service was created. That is intended, since a time with no meaning next to a sharing notice is misleading.

A Robolectric test should start the service with the "Server_Starting" intent, as the existing test does. It should check that the foreground notification has no chronometer, then call onClientStateChanged(true) and check through the shadow notification manager that notification 100 now uses a chronometer with a nonzero when. After onClientStateChanged(false), the chronometer should be gone. A further case should call onServerStateChanged(false) and then onClientStateChanged(true), and assert that no notification with id 100 is posted. The existing test path, create followed by startCommand with the starting intent, keeps working because it only drives onServerStateChanged(true).

@@ -26,6 +26,14 @@
 	private ShareServer serverManager = null;
 	private NotificationCompat.Builder notificationBuilder;
 	private NotificationManager notificationManager;
+	// Set while the notification is posted through startForeground; client reports arriving
+	// outside that window are ignored so they cannot bring a dropped notification back.
+	private boolean inForeground = false;
+	// Wall-clock time at which the current client connected, or 0 while no client is connected.
+	private long clientConnectedSince = 0;
+
+	// Pairs the foreground notification with its updates and the later stopForeground.
+	private static final int NOTIFICATION_ID = 100;
 
 	@Override
 	public void onCreate()
@@ -83,21 +91,37 @@
 				.addAction(R.drawable.ic_clear, getResources().getString(R.string.notification_action_stop_share), stopPI);
 	}
 
-	@Override public void onServerStateChanged(boolean serverIsRunning)
+	@Override public synchronized void onServerStateChanged(boolean serverIsRunning)
 	{
 		if (serverIsRunning)
 		{
-			// Id 100 pairs this notification with the later stopForeground. The listener is added
-			// only here, so server state changes reach this service only after it has gone
-			// foreground.
-			startForeground(100, notificationBuilder.build());
+			// The builder is reused across starts, so clear any client state left from an
+			// earlier run before posting. The listener is added only here, so server state
+			// changes reach this service only after it has gone foreground.
+			clientConnectedSince = 0;
+			applyClientState();
+			startForeground(NOTIFICATION_ID, notificationBuilder.build());
+			inForeground = true;
 			serverManager.addListener(this);
 		}
 		else
 		{
+			inForeground = false;
+			clientConnectedSince = 0;
 			stopForeground(true);
 			stopSelf();
 		}
+	}
+
+	private void applyClientState()
+	{
+		// While a client is connected the notification shows a timer counting from the
+		// connection; otherwise it shows no time at all.
+		boolean connected = clientConnectedSince != 0;
+		notificationBuilder.setUsesChronometer(connected)
+				.setShowWhen(connected);
+		if (connected)
+			notificationBuilder.setWhen(clientConnectedSince);
 	}
 
 	@Override public IBinder onBind(Intent intent)
@@ -105,8 +129,19 @@
 		return null;
 	}
 
-	@Override public void onClientStateChanged(boolean connected)
+	@Override public synchronized void onClientStateChanged(boolean connected)
 	{
-
+		if (!inForeground)
+			return;
+		if (connected)
+		{
+			// A repeated report for the same client keeps the original start time.
+			if (clientConnectedSince == 0)
+				clientConnectedSince = System.currentTimeMillis();
+		}
+		else
+			clientConnectedSince = 0;
+		applyClientState();
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 }
